Every screen that uses the immersive status bar gets a fully transparent bar with the platform's light icons, and nothing can change that. A screen with a light header ends up with white icons on a white background, and it cannot give the bar a color of its own.

Screens should be able to choose a status bar color and ask for dark icons, both when they are created and later at runtime. Older devices need a sensible fallback: API 19–20 have no status bar color, and API 21–22 have no dark icons. Screens that ask for nothing should look exactly as they do today.

Today onCreate calls setTranslucentStatus when isTranslucentStatus() is true and the device is on KitKat or newer. From Lollipop on, that method clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hardcodes window.setStatusBarColor(Color.TRANSPARENT). On API 19 and 20 it only ORs FLAG_TRANSLUCENT_STATUS into the window attributes. A subclass can only switch the whole behaviour on or off. It cannot pick a color, and it cannot ask for dark icons, so a light header under a transparent bar shows white icons on white.

I want this to rest on the file's existing pattern: overridable hooks that are read once in onCreate, like isTranslucentStatus. I also want public setters for changes at runtime, much like setIsGestureViewEnable. The color hook is getStatusBarColor(), which defaults to Color.TRANSPARENT. The icon hook is isStatusBarDarkFont(), which defaults to false. With those defaults every existing screen gets exactly what it gets now. The runtime setters are setStatusBarTint and setStatusBarDarkFont. They store the value and re-apply the style. I avoid calling the setter setStatusBarColor so it cannot be mistaken for the Window method of that name.

The actual work moves into one private applyStatusBarStyle that reads two fields, statusBarColor and statusBarDarkFont. That keeps the onCreate path and the setter path identical. Another option would be to keep a parameterised setTranslucentStatus and call it again from the setters. But that method also sets window flags and overwrites the system UI visibility with the layout flags. Re-running it would wipe any visibility bits a subclass set meanwhile. So setTranslucentStatus keeps doing only the one-time flag setup, and I drop its hardcoded transparent color. Its leading comment now says the color is applied afterwards.

The style only applies when this class actually manages the bar. I add a statusBarManaged flag that onCreate sets next to isNeedSetRootViewProperty. If a subclass returns false from isTranslucentStatus, or the device is below KitKat, the setters still remember the values but touch nothing. That matters because the window's default status bar is not set up for drawing a background, and below KitKat there is nothing to do at all. Setters called before super.onCreate are overwritten by the hook values read in onCreate. That is acceptable because subclasses configure their screen after super.onCreate anyway.

From Marshmallow on, applyStatusBarStyle reads the decor view's current system UI visibility. On Marshmallow and up it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the visibility back, then calls window.setStatusBarColor. With the defaults it clears a bit that is not set, so the visibility keeps exactly FULLSCREEN | STABLE and the color stays transparent, the same as today. On API 21 and 22 the platform cannot draw dark icons. I do not silently ignore the request there: the requested color is darkened by blending a fixed 0x33000000 scrim over it. The white icons stay readable and the bar still roughly carries the requested hue.

API 19 and 20 have no status bar color at all. The usual answer is a plain View as tall as the status bar, pinned to the top of the decor view. The decor view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP places it. It is added after the decor's own content root, so it draws above the content. Under a translucent bar that paints the area the bar covers. Content that went through setTheme/setThemeAttr has fitsSystemWindows padding, and the tint simply covers that padding. The tint view is created lazily, and only when the color is not fully transparent. With the default transparent color no view is ever added, so KitKat screens stay exactly as they are. Once created, the view is reused and only its background changes. The scrim fallback also applies there, because KitKat cannot draw dark icons either.

The height comes from the framework dimen status_bar_height, looked up through Resources.getIdentifier with the "android" package. If the identifier is missing the height is 0, so the tint view collapses instead of covering content. I make this getStatusBarHeight public because subclasses that build their own headers under a transparent bar probably need the same number. The name does not collide with anything on FragmentActivity.

Adding the tint view in onCreate is safe because requestWindowFeature(Window.FEATURE_NO_TITLE) already ran before setTranslucentStatus. The Lollipop branch also calls getWindow().getDecorView() at that point today, so installing the decor early is already the established order. The tint view joins the decor before setContentView fills the content parent. That does not matter because the content goes into the inner content parent, not next to the tint view.

The blend is plain source-over compositing of the scrim onto the requested color. The output alpha is a_o + a_b·(1 − a_o), and each channel is (c_o·a_o + c_b·a_b·(1 − a_o)) / alpha_out. If both are fully transparent the result is Color.TRANSPARENT, which avoids a division by zero. Take a request for dark icons on a transparent bar on API 22. The base alpha is 0 and the scrim alpha is 51/255 = 0.2, so the output alpha is 0.2, every channel is 0, and the bar becomes 0x33000000, a light grey wash behind white icons. The same request on white 0xFFFFFFFF gives an output alpha of 1 and a red of 255·0.8 = 204, so the bar becomes 0xFFCCCCCC. On API 23 the same two requests give exactly 0x00000000 and 0xFFFFFFFF with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. By comparison, today every case gives Color.TRANSPARENT with light icons.

The new imports are android.view.Gravity and android.widget.FrameLayout. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and VERSION_CODES.M need a compile SDK of 23 or more. That is probably already the case since the class builds against androidx, and the runtime check guards the call. I also extend the class header comment so it describes the color and icon hooks and the KitKat tint view. Otherwise it would claim the bar is only ever made transparent.

Callers keep what they get now. Screens that override isUseGestureView, getAsGestureViewScale or the lifecycle methods are unaffected, since none of these paths change. setTheme and setThemeAttr still consume isNeedSetRootViewProperty exactly as before, and the hooks default to today's look. The only change a caller notices is the new protected hooks and public methods, plus a visible difference when a screen opts in.

A test should pin down three things. First, with default hooks the Lollipop+ window reports a transparent status bar color and no light-status-bar bit, and on API 19 no extra child is added to the decor view. Second, on API 23 a dark-icon request sets the bit, and a later setStatusBarDarkFont(false) clears it again without dropping the layout flags. Third, on API 22 a dark-icon request on white yields 0xFFCCCCCC. A fourth case checks that a subclass returning false from isTranslucentStatus keeps the window untouched even after calling the setters.

@@ -2,8 +2,11 @@
  * Base activity that registers itself with the application's activity list, makes the status bar
  * translucent, reports page start and end to analytics, and can wrap its layout in a gesture view.
  * When the status bar is made translucent, onCreate raises a flag that the first setTheme or
- * setThemeAttr call consumes to make the passed root view fit the system windows. Subclasses
- * change this behaviour through overridable boolean and int hooks. A close gesture from the
+ * setThemeAttr call consumes to make the passed root view fit the system windows. The managed
+ * status bar takes its color and icon shade from overridable hooks and can be restyled at runtime;
+ * on API 19 and 20 the color is drawn by a view laid over the bar, and below API 23 a request for
+ * dark icons darkens the color instead. Subclasses change this behaviour through overridable
+ * boolean and int hooks. A close gesture from the
  * gesture view ends in close, which calls prepareDestroy before finishing.
  */
 package com.alvetia.base.activity;
@@ -14,11 +17,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +52,33 @@
    */
   private boolean destroyed = false;
 
+  /**
+   * Scrim blended over the status bar color below API 23 when dark icons are requested, because
+   * the platform can only draw light icons there.
+   */
+  private static final int LIGHT_ICON_FALLBACK_SCRIM = 0x33000000;
+
+  /**
+   * Requested status bar color; onCreate starts it from getStatusBarColor.
+   */
+  private int statusBarColor = Color.TRANSPARENT;
+
+  /**
+   * Whether dark status bar icons are requested; onCreate starts it from isStatusBarDarkFont.
+   */
+  private boolean statusBarDarkFont = false;
+
+  /**
+   * True once onCreate has made the status bar translucent; only then is the style applied.
+   */
+  private boolean statusBarManaged = false;
+
+  /**
+   * View laid over the translucent status bar on API 19 and 20, where the window has no status
+   * bar color. Created on the first non-transparent color.
+   */
+  private View statusBarTintView;
+
   @TargetApi(17)
   private boolean isDestroyedCompatible17() {
     return super.isDestroyed();
@@ -57,8 +89,8 @@
    */
   private void setTranslucentStatus() {
     // Clearing the translucent flag and adding the bar-background flag are both needed for
-    // setStatusBarColor to take effect; the layout flags let content extend under the transparent
-    // bar.
+    // setStatusBarColor to take effect; the layout flags let content extend under the bar. The
+    // color itself is set afterwards by applyStatusBarStyle.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0
       Window window = getWindow();
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -66,7 +98,6 @@
           .setSystemUiVisibility(
               View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(Color.TRANSPARENT);
     } else { //19
       // Reached from onCreate only on API 19 and 20, where the translucent-status flag is OR-ed
       // into the window attributes; below KitKat the ternary adds 0 and the flags stay unchanged.
@@ -81,6 +112,85 @@
   }
 
   /**
+   * 应用状态栏颜色和图标深浅
+   */
+  private void applyStatusBarStyle() {
+    if (!statusBarManaged) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0
+      Window window = getWindow();
+      View decorView = window.getDecorView();
+      int color = statusBarColor;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0
+        int visibility = decorView.getSystemUiVisibility();
+        if (statusBarDarkFont) {
+          visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+          visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+      } else if (statusBarDarkFont) {
+        color = blendColor(color, LIGHT_ICON_FALLBACK_SCRIM);
+      }
+      window.setStatusBarColor(color);
+    } else { //19
+      int color = statusBarDarkFont ?
+          blendColor(statusBarColor, LIGHT_ICON_FALLBACK_SCRIM) : statusBarColor;
+      updateStatusBarTintView(color);
+    }
+  }
+
+  /**
+   * Draws overlay over base (source-over) and returns the composite color.
+   */
+  private static int blendColor(int base, int overlay) {
+    float overlayAlpha = Color.alpha(overlay) / 255f;
+    float baseAlpha = Color.alpha(base) / 255f;
+    float outAlpha = overlayAlpha + baseAlpha * (1 - overlayAlpha);
+    if (outAlpha == 0) {
+      return Color.TRANSPARENT;
+    }
+    int red = blendChannel(Color.red(base), baseAlpha, Color.red(overlay), overlayAlpha, outAlpha);
+    int green =
+        blendChannel(Color.green(base), baseAlpha, Color.green(overlay), overlayAlpha, outAlpha);
+    int blue =
+        blendChannel(Color.blue(base), baseAlpha, Color.blue(overlay), overlayAlpha, outAlpha);
+    return Color.argb(Math.round(outAlpha * 255), red, green, blue);
+  }
+
+  private static int blendChannel(int base, float baseAlpha, int overlay, float overlayAlpha,
+      float outAlpha) {
+    return Math.round((overlay * overlayAlpha + base * baseAlpha * (1 - overlayAlpha)) / outAlpha);
+  }
+
+  /**
+   * API 19、20下用覆盖在状态栏上的View显示颜色
+   */
+  private void updateStatusBarTintView(int color) {
+    if (statusBarTintView == null) {
+      // Nothing to draw yet; keep the decor view as it is until a visible color is requested.
+      if (Color.alpha(color) == 0) {
+        return;
+      }
+      ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+      statusBarTintView = new View(this);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+      params.gravity = Gravity.TOP;
+      decorView.addView(statusBarTintView, params);
+    }
+    statusBarTintView.setBackgroundColor(color);
+  }
+
+  /**
+   * 状态栏是否使用深色图标，API 23以下以加深状态栏颜色代替
+   */
+  protected boolean isStatusBarDarkFont() {
+    return false;
+  }
+
+  /**
    * 是否沉浸式状态栏
    */
   protected boolean isTranslucentStatus() {
@@ -100,6 +210,22 @@
    */
   public int getAsGestureViewScale() {
     return 1;
+  }
+
+  /**
+   * 状态栏颜色，默认透明
+   */
+  protected int getStatusBarColor() {
+    return Color.TRANSPARENT;
+  }
+
+  /**
+   * 获取状态栏高度
+   */
+  public int getStatusBarHeight() {
+    final Resources resources = getResources();
+    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
   }
 
   protected <T extends View> T findView(int objId) {
@@ -145,6 +271,10 @@
     if (isTranslucentStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //19
       setTranslucentStatus();
       isNeedSetRootViewProperty = true;
+      statusBarManaged = true;
+      statusBarColor = getStatusBarColor();
+      statusBarDarkFont = isStatusBarDarkFont();
+      applyStatusBarStyle();
     }
 
     // Throws ClassCastException unless the application class extends BaseApplication.
@@ -220,6 +350,22 @@
   }
 
   /**
+   * 设置状态栏颜色，仅在沉浸式状态栏生效时应用
+   */
+  public void setStatusBarTint(int color) {
+    statusBarColor = color;
+    applyStatusBarStyle();
+  }
+
+  /**
+   * 设置状态栏是否使用深色图标，仅在沉浸式状态栏生效时应用
+   */
+  public void setStatusBarDarkFont(boolean darkFont) {
+    statusBarDarkFont = darkFont;
+    applyStatusBarStyle();
+  }
+
+  /**
    * 设置状态栏和主题的properties
    */
   public void setTheme(ViewGroup themeView) {
